The cart screen model cannot describe a signed-out shopper. Its only constructor hard-codes the logged-in flag to true, whatever the caller knows. So every snapshot claims the user is logged in, even when no user was supplied. Two snapshots that differ only in sign-in state can never exist, and equality, hashing and the printed form never reflect that state.

Callers need a way to state whether the user is signed in, and that value should flow through to equality, hashing and the string form. Every caller that builds the model today must keep compiling and keep getting a logged-in snapshot.

Today the class declares `isUserLoggedIn` as a public final field, but the constructor assigns it the literal true. There is no parameter for it. The field's own doc comment admits the consequence: the flag never tells two instances apart. `equals` compares it, `hashCode` folds it in as 1 or 0, and `toString` prints it, but all of that is dead weight because the value is constant. A model built for a guest with a null `appUser` still reports `isUserLoggedIn=true`. That is simply wrong data for a cart screen that has to behave differently for signed-out users.

The cause is that the constructor has no way to receive the value. The fix is to let callers pass it. The factory builds the model with five arguments, and the load consumer reads fields off it. Removing or reshaping the five-argument constructor would break the factory. So I keep that constructor exactly as callers see it and have it delegate, passing true. That preserves today's result for every existing call.

The new constructor takes the flag in the same position the field has in the class: after `userHasShippingAddress` and before `checkoutType`. That keeps it in line with the field order that `equals`, `hashCode` and `toString` already follow. The two constructors differ in arity, so passing null for `checkoutType` or the user cannot make overload resolution ambiguous.

I considered deriving the flag from `appUser != null` inside the existing constructor, since that is the obvious signal the code already has. I reject it for two reasons. First, it would silently change what the factory's calls produce today: any snapshot built with a null user would flip to logged out. Second, whether a null user really means signed out is not something this class can decide. The factory may pass null while a session is still loading. An explicit argument lets the caller that knows the session state say so, and leaves current callers untouched.

The null-check comment and `Intrinsics.checkNotNullParameter(cart, "cart")` move into the six-argument constructor, which now does the real work. The five-argument one delegates through `this(...)`, so the cart check still runs exactly once on either path. The field's doc comment becomes false once the flag can vary, so I rewrite it to say what the flag means and how each constructor sets it. The class header's loose "a logged-in flag" also becomes "whether the user is logged in". The `hashCode` comment's worked example still holds, because it assumes both flags true, which the five-argument path still produces. `equals`, `hashCode` and `toString` need no code change, since they already read the field.

A concrete case: take a cart whose hash is 10, a shipping address present, and null checkout type, user and credit limit. Today the result must be logged in. `hashCode` gives ((10×31+1)×31+1)×31 = 298902, then two more multiplications by 31 with zero contributions, so 298902×961 = 287244822. With the new constructor and the flag false, the same inputs give ((10×31+1)×31+0)×31 = 298871, then ×961 = 287215031. The two models compare unequal and print `isUserLoggedIn=false` versus `true`. Today that second model cannot be built at all.

Edge cases are few. Passing true to the new constructor must yield an object equal to one from the old constructor with the same other arguments, with the same hash. A null `appUser` with the flag true stays allowed, as it is today. I add no cross-check between the flag and the user, because that would reject inputs callers rightly pass now.

Tests should cover three things. The five-argument constructor still yields `isUserLoggedIn == true`. The six-argument constructor with true equals and hashes the same as the five-argument one. With false, it differs in `equals`, in `hashCode` (287244822 versus 287215031 for the example above) and in `toString`. As a follow-up outside this class, the load consumer probably should read `it.isUserLoggedIn` instead of passing a literal true into its success event. That is separate work and still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Value holder for everything the cart screen shows: the cart, whether the user has a shipping
- * address, a logged-in flag, the checkout type, the user and the installments credit limit. equals
+ * address, whether the user is logged in, the checkout type, the user and the installments credit limit. equals
  * and hashCode cover all six fields, so two snapshots built from the same data compare equal.
  */
 package app.cart.actions;
@@ -18,7 +18,10 @@
     public final Cart cart;
     public final boolean userHasShippingAddress;
     /**
-     * The only constructor always sets this to true, so it never tells two instances apart.
+     * Whether the cart screen is shown to a signed-in user. The five-argument constructor keeps
+     * setting this to true, so existing callers see no change; callers that know the user is
+     * signed out pass false through the six-argument constructor, and equals, hashCode and
+     * toString then tell the two states apart.
      */
     public final boolean isUserLoggedIn;
     public final CheckoutType checkoutType;
@@ -26,12 +29,17 @@
     public final CustomerInstallmentsCreditLimit creditLimit;
 
     public CartScreenDataModel(Cart cart, boolean userHasShippingAddress, CheckoutType checkoutType, AppUser appUser, CustomerInstallmentsCreditLimit customerInstallmentsCreditLimit) {
+        // Callers that do not say otherwise are treated as signed in, as before.
+        this(cart, userHasShippingAddress, true, checkoutType, appUser, customerInstallmentsCreditLimit);
+    }
+
+    public CartScreenDataModel(Cart cart, boolean userHasShippingAddress, boolean isUserLoggedIn, CheckoutType checkoutType, AppUser appUser, CustomerInstallmentsCreditLimit customerInstallmentsCreditLimit) {
         // Only the cart is null-checked. checkoutType, user and creditLimit may be null, and
         // hashCode and equals allow for that.
         Intrinsics.checkNotNullParameter(cart, "cart");
         this.cart = cart;
         this.userHasShippingAddress = userHasShippingAddress;
-        this.isUserLoggedIn = true;
+        this.isUserLoggedIn = isUserLoggedIn;
         this.checkoutType = checkoutType;
         this.user = appUser;
         this.creditLimit = customerInstallmentsCreditLimit;
